When a pairing request arrives over BLE that cannot be decrypted, we answer with an un-pair request and drop the GATT connection only after the send reports back. If that report never comes, the connection stays open indefinitely. The work also runs after the broadcast has already been handed back, so the system may stop the process midway. We want the connection dropped within a few seconds whether or not a result arrives, at most once per reply, and the broadcast held open until GATT handling is over. Prompt results should still disconnect straight away.

The GATT branch hands its work to a single-thread executor and returns from onReceive at once. For a command of 1 whose payload cannot be decrypted, that work builds a reply ending in the byte 3, sends it, and passes an anonymous callback along. The only call to disconnectGattService in this reply path sits inside that callback, so closing the connection depends entirely on somebody calling onGattRequestResult.

That dependency is the weak point. The callback extends a binder Stub, so the result probably comes from another process, and a service that dies or loses track of the request has no obligation to report anything. Nothing in the reply path notices the silence. The peer was just told to un-pair, yet the link to it remains open with no later step here to close it.

The second half of the need is where the work runs. Once onReceive returns without goAsync, Android considers the broadcast delivered, and a process with nothing else active may be frozen or killed. A time limit that lives only on a background thread would inherit that problem, because the thread meant to enforce it could stop before the limit expires. The limit and the open broadcast therefore belong together, and doing only the first would give a promise that fails in exactly the idle state where it matters.

For holding the broadcast I take the pending result on the main thread, before the executor starts, since goAsync has to be called from within onReceive. I then queue finish as a second task on the same executor. The executor has one thread and runs tasks in order, so finish comes after the GATT work however that work leaves its lambda, including by an early return. Wrapping the whole lambda in try and finally would do the same job but would reindent all of it for no gain. The existing shutdown call still fits, because it lets already queued tasks complete.

goAsync can return null when the receiver is invoked directly and not by the system's delivery, so I queue finish only when there is something to finish. In that case the GATT work still runs as it does now, just without the extra protection.

For the limit itself, I considered scheduling a delayed disconnect on a separate timer. That would need a second thread or a handler, and the broadcast would still have to stay open until the timer had fired or been cancelled. The executor thread has nothing left to do after sending the reply, so letting it wait on a latch is simpler: it wakes on the result or on the timeout, and the queued finish follows naturally. The main thread never waits. A result delivered there, or on a binder thread, can still release the latch, and one delivered synchronously inside sendBleRequest releases it before the wait even starts.

The anonymous callback now needs state shared between two threads, so I turn it into a small nested class holding the application context, the address, the latch and an atomic flag. The flag makes the disconnect happen once. Without it, a result arriving after the timeout would disconnect the same address a second time, and by then the peer could have opened a fresh connection that we would tear down by mistake. A late result is therefore still logged but no longer acts on the connection.

I set the limit at 5000 milliseconds. Android allows a foreground broadcast roughly ten seconds before it treats the receiver as unresponsive, and decoding and decryption have used some of that time before the wait begins, so half the budget leaves a sensible margin. The cost is that a send which would have succeeded after six seconds is now cut off by the disconnect. I accept that, since a bounded close is the point, but the value deserves a check against real radio conditions.

Take an undecryptable request with command 1 where the send reports 0 after 200 milliseconds. Today the callback logs the result and disconnects at that moment. With the new class it logs the same text and disconnects at the same moment, then opens the latch; the waiting thread wakes, finds the flag already set, and the broadcast finishes. Now take the same request where no result ever comes. Today disconnectGattService is never called from this path. With the limit, the wait gives up after 5000 milliseconds, the timeout is logged, the connection is closed once, and the broadcast finishes right after. If a result of 0 then turns up at seven seconds, only its log line appears.

Holding the broadcast open has a side effect: the system may keep back further broadcasts for this receiver until finish is called. For ordinary GATT data that lasts only as long as the decoding, but an unanswered reply can delay the next delivery by about five seconds. Interruption of the wait is the other corner. Nothing here interrupts the executor thread, since shutdown does not do so, but if it happens I restore the interrupt flag and disconnect immediately, which errs towards closing the link.

The comments have to follow the behaviour. The class description says what happens to GATT after the reply, the executor comment speaks of a single task, and the reply comment ties the disconnect to a reported result alone; all three need the limit or the open broadcast mentioned. The reply bytes and the wording of the existing result log stay as they are, so the peer sees the same message as before.

A test should pin down the callback with a fake discovery manager: a prompt result gives exactly one disconnect, silence gives exactly one disconnect after the limit, and a result after the limit adds none. It should also confirm that the disconnect comes before the pending result is finished, and that finish is still reached when the GATT task returns early. A direct call to onReceive, where no pending result exists, should complete without a null dereference.

@@ -3,8 +3,9 @@
  * on a one-off background thread into a device id and a command; and the device-id rotation alarm.
  * GATT data either removes a paired device (command 3) or is decrypted and handed to
  * R4ConnectivityManager. When decryption fails on command 1, it answers with an un-pair request
- * and then disconnects GATT. The rotation action changes the BLE broadcast id and re-arms the
- * alarm while the BLE service switch is on, and cancels the alarm otherwise.
+ * and then disconnects GATT, either on the send result or after a time limit. The GATT broadcast
+ * is held open until that work is over. The rotation action changes the BLE broadcast id and
+ * re-arms the alarm while the BLE service switch is on, and cancels the alarm otherwise.
  */
 package com.motorola.mobiledesktop;
 
@@ -24,12 +25,19 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RdpReceiver extends BroadcastReceiver {
 
     private static final String TAG = "RdpReceiver";
+
+    // Longest wait for the result of an un-pair reply. It stays well below the roughly ten
+    // seconds Android allows a foreground broadcast, because decoding has already used some.
+    private static final long UNPAIR_REPLY_TIMEOUT_MS = 5000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +50,13 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             AppLog.debug(TAG, "ACTION_BOOT_COMPLETED");
         } else if ("com.motorola.bleservice.action.GATT_DATA_RECEIVED".equals(action)) {
+            // Keeps the broadcast open after onReceive returns, so the process is not treated as
+            // idle while the GATT data is handled. It is null when the system did not deliver
+            // the broadcast itself.
+            final PendingResult pendingResult = goAsync();
             // Each broadcast gets a new single-thread executor. Calling shutdown right after
-            // submitting lets its thread finish the task and then end, so onReceive returns
-            // without waiting.
+            // submitting lets its thread finish the queued tasks and then end, so onReceive
+            // returns without waiting.
             ExecutorService gattExecutor = Executors.newSingleThreadExecutor();
             gattExecutor.execute(() -> {
                 byte[] data = intent.getByteArrayExtra("data");
@@ -86,21 +98,22 @@
                     } else if (command == 1) {
                         AppLog.debug(TAG, "receive - Cannot decrypt received data");
                         // The reply carries this device's current broadcast id followed by the
-                        // un-pair command. GATT is disconnected once the send reports any result.
+                        // un-pair command. GATT is disconnected once the send reports any result,
+                        // or when UNPAIR_REPLY_TIMEOUT_MS passes without one.
                         byte[] uuidBytes = BleBroadcastHelper.getCurrentNonceDeviceIdBytes(context);
                         ByteBuffer byteBuffer = ByteBuffer.allocate(uuidBytes.length + 1);  // device id + 1byte command
                         byteBuffer.put(uuidBytes);
                         byteBuffer.put((byte) 3); // un-pair command
-                        MotoDiscoveryManager.getInstance(context.getApplicationContext()).sendBleRequest(address, byteBuffer.array(), new IGattRequestCallback.Stub() {
-                            @Override
-                            public void onGattRequestResult(int result) {
-                                AppLog.debug(TAG, "Cannot decrypt data, send back ret:" + result);
-                                MotoDiscoveryManager.getInstance(context.getApplicationContext()).disconnectGattService(address);
-                            }
-                        });
+                        UnpairReplyCallback replyCallback = new UnpairReplyCallback(context.getApplicationContext(), address);
+                        MotoDiscoveryManager.getInstance(context.getApplicationContext()).sendBleRequest(address, byteBuffer.array(), replyCallback);
+                        replyCallback.awaitResultAndDisconnect();
                     }
                 }
             });
+            if (pendingResult != null) {
+                // Queued behind the GATT task on the same thread, so it runs once that is over.
+                gattExecutor.execute(pendingResult::finish);
+            }
             gattExecutor.shutdown();
         } else if ("com.motorola.mobiledesktop.action_change_broadcast_device_id".equals(action)) {
             boolean bleServiceSwitchOn = MotoDiscoveryManager.getInstance(context).isBleServiceSwitchOn();
@@ -117,4 +130,47 @@
         }
 
     }
+
+    /**
+     * Follows one un-pair reply and disconnects GATT exactly once, on the send result or on the
+     * time limit, whichever comes first.
+     */
+    private static final class UnpairReplyCallback extends IGattRequestCallback.Stub {
+
+        private final Context appContext;
+        private final String address;
+        private final CountDownLatch resultReported = new CountDownLatch(1);
+        private final AtomicBoolean disconnected = new AtomicBoolean(false);
+
+        UnpairReplyCallback(Context appContext, String address) {
+            this.appContext = appContext;
+            this.address = address;
+        }
+
+        @Override
+        public void onGattRequestResult(int result) {
+            AppLog.debug(TAG, "Cannot decrypt data, send back ret:" + result);
+            disconnectOnce();
+            resultReported.countDown();
+        }
+
+        // Blocks the calling thread, so it must not be called on the main thread.
+        void awaitResultAndDisconnect() {
+            try {
+                if (!resultReported.await(UNPAIR_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    AppLog.debug(TAG, "Cannot decrypt data, no send result in time");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            disconnectOnce();
+        }
+
+        // A result after the time limit must not close a connection the peer has opened since.
+        private void disconnectOnce() {
+            if (disconnected.compareAndSet(false, true)) {
+                MotoDiscoveryManager.getInstance(appContext).disconnectGattService(address);
+            }
+        }
+    }
 }
